Assignment policies offer only one way to manage their targets: reach into the live list and call add or remove on it. Nothing stops the same target from being linked twice. The owning list would then hold it twice and write a duplicate row into the link table. There is also no way to replace a policy's whole set of targets in one call without risking the list Hibernate tracks. I want the policy itself to add, remove, check and replace its targets safely, with each target linked at most once. The live list must keep working as it does today.

The policy owns the many-to-many with its targets. The field is a `List<AssignmentPolicyTarget>` mapped through `assignment_policy_assignment_policy_target`, and the comment on it says that only changes to this list reach the join table. The one public handle on it is `getAssignmentPolicyTargets()`, whose javadoc says it is the live list, not a copy, and that callers should add targets there to create join rows. The repository test does exactly that: it builds a policy and then calls `getAssignmentPolicyTargets().add(target)`. That is how the program links policies to targets today.

The weakness is that a `List` has bag semantics. If a caller adds the same target twice, perhaps because a policy is rebuilt from a request that repeats a target, the list holds it twice. Hibernate then writes two rows with the same pair of foreign keys on flush. Depending on how the join table is keyed, that either leaves a duplicate link in the data or fails at flush with a constraint error far from the call that caused it. Take a policy with no targets and a target T. Calling `getAssignmentPolicyTargets().add(T)` twice gives the list [T, T] and two join rows. I want the same intent expressed through the policy to give [T] and one row, and to tell the caller that the second call changed nothing.

Replacing the targets has the same problem. Someone who wants to swap the set must call clear and then addAll on the live list. The obvious alternative is a plain setter that assigns a new list to the field. On a managed entity that is a known trap: Hibernate wraps the loaded collection in its own persistent type, and swapping the instance makes it treat the change as a wholesale recreation, or worse if the old wrapper is still referenced. A replace operation should keep the list instance and change its contents.

So the entity gets a small membership API of its own. `addAssignmentPolicyTarget` links a target only when it is not already in the list and returns whether it did. `removeAssignmentPolicyTarget` unlinks one and returns whether anything was removed. `hasAssignmentPolicyTarget` answers the membership question without exposing the list. `setAssignmentPolicyTargets` takes any `Collection` and replaces the contents in place, going through the add method so duplicates in the input collapse. For example, passing a, b, a produces the list [a, b].

I keep the field a `List` and do not change it to a `Set`. Changing the type would change the public getter's return type, and the test code calls `add` on it through the `List` interface. A `Set` on an entity would also lean on `equals`/`hashCode` of `AssignmentPolicyTarget` in ways I cannot vouch for. The getter stays exactly as it is and still returns the same live instance, so existing callers compile and behave the same. I only reword its javadoc to point at the add method as the duplicate-safe path.

Duplicate detection uses `List.contains`, which relies on `equals` of the target. `AssignmentPolicyTarget` probably does not override it, so this is identity comparison. Within one persistence context Hibernate hands out one instance per row, so identity is the right test for managed targets. Two separately built transient targets are distinct objects and are distinct rows-to-be, so treating them as different is also correct. The scan is linear, but policies have few targets, so that cost does not matter.

A null target would end up as a link with no target key. The add method rejects it with `Objects.requireNonNull`, naming the argument. Remove with null simply returns false, as `List.remove` would, because nothing null should be in the list through the new path anyway.

The replace method has two edge cases worth handling. First, a caller might pass the policy's own list, for instance `setAssignmentPolicyTargets(policy.getAssignmentPolicyTargets())`. Clearing first and then iterating the argument would iterate an empty list and silently drop every target. So I copy the argument into a fresh `ArrayList` before clearing. Second, if the input contains a null and I only found it halfway through re-adding, the policy would be left half-replaced. I check the copy for null up front and throw `IllegalArgumentException` before touching the live list, so a rejected call leaves the targets as they were. Passing null as the whole collection means no targets and just clears the list, which is the natural reading of "set the targets to nothing".

The helpers deliberately touch only the owning list. The inverse list on `AssignmentPolicyTarget` is mappedBy this field, and I do not know its accessors from here, so I leave it alone and say so in the javadoc. Callers that read the inverse side within the same session still have to refresh or update it themselves, as they do today. The join table is written correctly regardless, because only the owning side matters to Hibernate.

Beyond the new methods, the supporting changes are the imports of `Collection` and `Objects`. The comments also need mending. The header comment says link rows are written only from this side, which stays true, but it should mention that the policy now manages its own membership. The field comment says only changes to this list reach the join table, and it should add that the helpers keep each target linked once. The getter comment currently tells people to add targets there to create join rows, which is no longer the recommended path for callers who care about duplicates.

None of this touches the mapping. The column names, join table, fetch types and natural id stay as they are, so stored data and schema are unaffected. The new `setAssignmentPolicyTargets` is only a method; the annotations sit on fields, so Hibernate keeps using field access and does not start treating the setter as a property accessor.

A test should pin down several cases. Adding the same target twice returns true and then false and leaves one element. Adding null throws. Removing a linked target returns true and removing it again returns false. Replacing with a, b, a yields [a, b]. Replacing with the policy's own list keeps its contents. Replacing with a collection containing null throws and leaves the previous targets intact. The getter must still return the same instance before and after a replace. A repository round trip should also show that a policy saved after a duplicate add reloads with a single target.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for assignment_policy: a named policy keyed by a string natural id, owned by a
  * tenant, typed by EPolicyType and an application role, and linked to its targets. It owns the
- * many-to-many with AssignmentPolicyTarget, so the link rows are written only from this side.
+ * many-to-many with AssignmentPolicyTarget, so the link rows are written only from this side,
+ * and it offers add, remove and replace operations that keep each target linked at most once.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -10,7 +11,9 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,8 @@
 
     /**
      * Owning side: AssignmentPolicyTarget.assignmentPolicies is mappedBy this field, so only
-     * changes to this list reach the join table.
+     * changes to this list reach the join table. The membership methods below keep each target
+     * in the list once, so no duplicate join rows are written.
      */
     @ManyToMany
     @JoinTable(name = "assignment_policy_assignment_policy_target", joinColumns = @JoinColumn(name = "fk_assignment_policy_sid"), inverseJoinColumns = @JoinColumn(name = "fk_assignment_policy_target_sid"))
@@ -106,9 +110,53 @@
     }
 
     /**
-     * Live list, not a copy; add targets here to create join rows.
+     * Live list, not a copy. Adding to it directly does not check for duplicates; prefer
+     * {@link #addAssignmentPolicyTarget(AssignmentPolicyTarget)} so each target is linked once.
      */
     public List<AssignmentPolicyTarget> getAssignmentPolicyTargets() {
         return assignmentPolicyTargets;
     }
+
+    /**
+     * Links a target to this policy unless it is already linked. Only the owning list is
+     * touched; the inverse list on the target is not updated in memory.
+     *
+     * @return true if the target was added, false if it was already linked
+     */
+    public boolean addAssignmentPolicyTarget(AssignmentPolicyTarget target) {
+        Objects.requireNonNull(target, "target");
+        if (assignmentPolicyTargets.contains(target)) {
+            return false;
+        }
+        return assignmentPolicyTargets.add(target);
+    }
+
+    /**
+     * Unlinks a target from this policy; its join row is deleted on flush.
+     *
+     * @return true if the target was linked and has been removed
+     */
+    public boolean removeAssignmentPolicyTarget(AssignmentPolicyTarget target) {
+        return assignmentPolicyTargets.remove(target);
+    }
+
+    public boolean hasAssignmentPolicyTarget(AssignmentPolicyTarget target) {
+        return assignmentPolicyTargets.contains(target);
+    }
+
+    /**
+     * Replaces the linked targets with the given ones, skipping duplicates. The live list
+     * instance is kept so Hibernate sees an update of the same collection. A null collection
+     * clears all targets; a collection containing null is rejected and nothing is changed.
+     */
+    public void setAssignmentPolicyTargets(Collection<AssignmentPolicyTarget> targets) {
+        List<AssignmentPolicyTarget> replacement = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("targets must not contain null");
+        }
+        assignmentPolicyTargets.clear();
+        for (AssignmentPolicyTarget target : replacement) {
+            addAssignmentPolicyTarget(target);
+        }
+    }
 }
